Link apps (appsource "1") cannot be opened from a card today. The app list built for a card layout carries a formId, which is null for link apps, but it never carries the link itself. The URL configured for the terminal, and the custom parameters stored with it, never reach the card.

Each app in the card layout list should carry the link a card can open directly. For link apps, that is the terminal's URL with the custom parameters added to its query string. Form apps should be unaffected. Without this, link apps placed on a card have nothing to open.

`getCardLayoutApps` loads the layout rows for a card and a layout, resolves each placed app config, and picks the entry row for the requested terminal. It turns each app into a map through `toApp`. That map holds id, name, systemicon, appsource, formId, modeltype and businessobjecttype.

For a form app, formId is the form's number, or the `NO_FORM` marker when the entry has no form. For a link app, `form` is normally empty and appsource is "1", so formId ends up null. Nothing in the map says where the link goes. The entry row has a `url` field, but only `getAppConfigById` and `getAppConfigByIds` expose it, and only as a raw field. The custom parameters in `params_tag` are reachable only through `getCustomParams`, or as a raw field through `getAppConfigById`, one app at a time. A card that wants to open a link app would have to call back per app and assemble the address itself, which it probably does not do.

I want `toApp` to emit a `url` key. For link apps it holds the entry's url with the custom parameters appended as query parameters. For every other app it is null. I add the key after businessobjecttype so the existing keys keep their order in the `LinkedHashMap`.

I considered leaving the url raw and letting the card merge in the parameters from `getCustomParams`. That costs one more load per app, and every card would have to repeat the same query-string logic. Building the link where the entry row is already in hand is simpler.

To avoid a second copy of the JSON parsing, I pull the body of `getCustomParams` into a small `parseParams(entry)` helper. `getCustomParams` keeps its behaviour exactly: a blank or missing `params_tag` still yields an empty `LinkedHashMap`, and otherwise the same `SerializationUtils.fromJsonString` call is made.

Building the link has a few edge cases:
- A blank url gives null, not an empty string.
- If there are no parameters, the url is returned untouched.
- A url may already have a query string, so the separator is "&" when a "?" is present and "?" otherwise. If the base already ends with "?" or "&", nothing extra is inserted.
- A fragment must stay last, so I split at the first "#", append to the part before it, and put the fragment back.
- Parameters with a null value are skipped.
- Non-string values go through `String.valueOf`. Nested JSON objects would come out in their map form, which is acceptable for what is meant to be flat key/value parameters.
- A key already present in the configured url is not deduplicated; the parameter is simply appended.

Keys and values are encoded with `URLEncoder` in UTF-8. That uses form encoding, so a space becomes "+", which query strings accept. I use the `String` charset-name overload so the code does not depend on a newer JDK. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` instead of widening any signature. This needs three imports: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`.

Here is an example. Take a link app whose terminal entry has url "/portal/page?lang=zh#top" and params_tag {"emp":"1001","tab":"a b"}. Today its map ends with formId null, modeltype null and businessobjecttype, with no link. With the change it also carries url "/portal/page?lang=zh&emp=1001&tab=a+b#top". The same app with url "/portal/page" and no params_tag gets url "/portal/page". A form app gets url null, and its other keys are exactly as before.

Callers of `getCardLayoutApps` see one extra key per map and nothing else changes. `IAppConfigService` obtains the service from `AppConfigServiceImpl.INSTANCE`, and that is unaffected. `getAppConfigById` still returns the raw `entryentity.url`. The header comment describes what the cards take from an app, so it gains a sentence about the link.

A test should cover:
- the url without a query, with a query, and ending in "?";
- a url with a fragment;
- a blank url;
- a null parameter value;
- a value that needs encoding;
- a form app, whose url must remain null;
- `getCustomParams` still returning an empty map for a blank params_tag.

@@ -9,9 +9,14 @@
  *   entryentity row id, as text) and entryentity rows with appconfig, in display order.
  * A form app (appsource "0") whose entry has no form has the formId "formId", which the cards take
  * for an app with no page.
+ * A link app (appsource "1") hands the cards its entry's url with the custom parameters appended to the
+ * query string; other apps have no url.
  */
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +75,7 @@
         map.put("formId", form != null ? form.getString("number") : "0".equals(app.getString("appsource")) ? NO_FORM : null);
         map.put("modeltype", form == null ? null : StringUtils.lowerCase(form.getString("modeltype")));
         map.put("businessobjecttype", entry.getString("businessobjecttype"));
+        map.put("url", "1".equals(app.getString("appsource")) ? linkUrl(entry) : null);
         return map;
     }
 
@@ -77,6 +83,10 @@
     public Map<String, Object> getCustomParams(Long appConfigId, String terminal) {
         DynamicObject app = BusinessDataServiceHelper.loadSingle(appConfigId, APP_CONFIG);
         DynamicObject entry = app == null ? null : entryOf(app, terminal);
+        return parseParams(entry);
+    }
+
+    private static Map<String, Object> parseParams(DynamicObject entry) {
         String params = entry == null ? null : entry.getString("params_tag");
         return StringUtils.isBlank(params) ? new LinkedHashMap<>() : SerializationUtils.fromJsonString(params, LinkedHashMap.class);
     }
@@ -110,4 +120,36 @@
         return app.getDynamicObjectCollection("entryentity").stream().filter(entry -> terminal.equals(entry.getString("terminal")))
                 .findFirst().orElse(null);
     }
+
+    private static String linkUrl(DynamicObject entry) {
+        String url = entry.getString("url");
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        Map<String, Object> params = parseParams(entry);
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        StringBuilder link = new StringBuilder(base);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            link.append(separator).append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
+            separator = "&";
+        }
+        return link.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
